Struts' textarea has no maxlength attribute, and a textarea element has none of its own in older browsers. So a page using this tag cannot cap how much a user types. The text tag's fields can be limited, but long free-text fields such as notes or descriptions cannot, and oversized input only fails later, if at all.

The tag should accept an optional maximum length, given as a positive whole number. The browser should trim the field's content to that length as the user types or pastes. Any onkeyup or onchange handler the page sets must still run. A malformed or non-positive limit should be reported as a page error.

Today `doStartTag` records the per-property metadata on the form under the Struts bean key, then hands rendering to `super.doStartTag()`. That metadata covers the unique-id mapping, date format, search type, validation and the required flag. None of these steps says anything about how long the value may be. The Struts `TextareaTag` the class extends does not offer a length attribute either, so a page author who wants to cap a notes field has no attribute to reach for.

The wanted behaviour is a client-side cap. The rendered textarea should never hold more than N characters, whether the user types or pastes. The tag is the right place for this because it already owns the rendering of the element. Only here can the limit be tied to the element's own event handlers without the page author writing script by hand.

I add a string attribute, `zlMaxLength`, with the same getter and setter naming as the other `zl` attributes. It is stored in a new public field `m_maxLength` next to `m_dateFormat`. The tag library descriptor probably also has to declare the attribute before pages can use it. That lives outside this class and still has to be checked.

For enforcement I use the handler attributes the superclass already renders: `setOnkeyup`/`getOnkeyup` and `setOnchange`/`getOnchange` from the Struts base handler tag. The script is `if (this.value.length > N) { this.value = this.value.substring(0, N); }`. On keyup it catches typing and keyboard paste. On change it catches a mouse paste or autofill once the field loses focus. The script has no quote characters, so it sits safely inside the double-quoted attribute Struts writes.

I considered blocking keys in onkeypress instead. That does not stop pasting. It also misbehaves when the user has selected text that a keystroke would replace. Truncating after the fact is cruder, but it is the form that actually guarantees the bound.

An existing handler must survive. If the page sets `onkeyup="countChars(this)"`, the tag has to combine both. I put the limit script first and the author's code after it, joined by a space. The order matters in two ways. A character counter then sees the value after trimming. And if the author's handler ends with `return false`, the truncation has already run. When the author's handler is blank or null, the script stands alone.

Setting the handlers inside `doStartTag` raises a pooling issue. If the page does not set `onkeyup`, the container never calls `setOnkeyup` for that tag. A pooled instance would then carry my injected script into its next use, where a second copy would be added. So I save the original values, set the combined ones, and call `super.doStartTag()` in a try block. A finally block restores the originals. The superclass writes the whole element from inside `doStartTag`, so the handlers are only needed for the length of that call.

Parsing happens early, just before the unique-id block. A value like `abc`, `0` or `-5` throws a `JspException` that names the property and the offending value. Because of the early position, the error fires before `registerUid` or any of the other form calls can change the form. A broken attribute thus leaves no half-registered metadata behind. Surrounding whitespace is trimmed before `Integer.parseInt`. A blank or missing attribute, checked with `Util.isBlankOrNull` as the unique-id step does, means no limit. I return 0 for that case and let the caller test for a positive value. Zero given explicitly is an error rather than "no limit", because a cap of zero characters is almost certainly a typo. Since the parse runs before any rename, the message names the property as converted by `setProperty`, not the registered unique name.

When there is no limit, the path is exactly as before. The same `super.doStartTag()` call runs with the same handlers, so existing pages render byte for byte the same. The log line "Max Length: property, N" goes through `m_jspd` like the other steps. It only appears when a limit is in effect.

Take `property="notes"`, `zlMaxLength="500"`, with no handlers set. Under the present lines the attribute has no setter at all, so the page cannot use it, and the textarea renders with no limit. Under the new lines the element carries `onkeyup` and `onchange` both equal to `if (this.value.length > 500) { this.value = this.value.substring(0, 500); }`. After rendering, both handlers go back to null. With `onkeyup="countChars(this)"` as well, the rendered onkeyup becomes the same script followed by ` countChars(this)`, and the onchange has the script alone. With `zlMaxLength="abc"`, the tag throws "Invalid zlMaxLength 'abc' for property notes" before touching the form.

The limit is not recorded on the form or checked on submit. The form's validation setting takes a string whose format is defined elsewhere, and I would only be guessing how a length rule is spelled there. Server-side enforcement can come later through the existing `zlValidate` attribute once that format is confirmed. The class header comment gains a sentence about the browser-side limit so it still describes everything the tag does. The comment before the final superclass call is reworded to say the script is included.

Tests should pin down several things. First, absent or blank `zlMaxLength` gives unchanged output. Second, a limit with no handlers yields the script in both attributes. Third, an existing handler is kept and placed after the script. Fourth, the same tag instance rendered twice without handlers contains the script exactly once the second time, and its handlers are null afterwards. Finally, `abc`, `0` and `-1` each throw `JspException`, and no `registerUid` call happens on the form for a tag that also has `zlUniqueId`.

@@ -3,7 +3,8 @@
  * from option lists: a unique-id mapping, date format, search type, validation and the required
  * flag, all stored on the form found under the Struts bean key. The unique id is handled first
  * because it can rename the property, and the later steps key their metadata by the resulting
- * name. Rendering is left to the superclass.
+ * name. Rendering is left to the superclass. An optional maximum length is enforced in the
+ * browser through the keyup and change handlers, since a textarea has no maxlength of its own.
  */
 package com.valdatra.struts.taglib;
 
@@ -35,6 +36,9 @@
 	public String m_uniqueId;
 	
 	public String m_dateFormat = null;
+
+	/** Maximum number of characters allowed in the textarea, or null for no limit. */
+	public String m_maxLength = null;
 	
 	public void setProperty(String property) {
 		// getProperty() returns the converted name, which keys all the metadata calls in
@@ -50,6 +54,14 @@
 		return m_dateFormat;
 	}
 
+	public void setZlMaxLength(String maxLength) {
+		m_maxLength = maxLength;
+	}
+
+	public String getZlMaxLength() {
+		return m_maxLength;
+	}
+
 
 	public void setZlSearchType(String searchType) {
 		m_searchType = searchType;
@@ -87,6 +99,9 @@
 		// The logger prefix is the same as the text tag's, so log entries from both tags share one
 		// namespace per property.
 		m_jspd = new JspDebug((HttpServletRequest) pageContext.getRequest(), m_log, "zl.textTag." + getProperty() );
+		// Check the limit before any metadata is stored, so a bad attribute leaves the form untouched.
+		int maxLength = parseMaxLength(getZlMaxLength());
+
 		String uniqueId = getZlUniqueId();
 
 		// Set the property to the unique version of this element
@@ -129,8 +144,65 @@
 			jspBean.setIsRequired(getProperty(), Util.getBooleanFromString(isRequired));
 		}
 
-		// The superclass renders the textarea using the possibly renamed property.
-		return super.doStartTag();
+		if (maxLength <= 0) {
+			// The superclass renders the textarea using the possibly renamed property.
+			return super.doStartTag();
+		}
+
+		m_jspd.log("Max Length: " + getProperty() + ", " + maxLength );
+		String origOnkeyup = getOnkeyup();
+		String origOnchange = getOnchange();
+		String limitScript = buildMaxLengthScript(maxLength);
+		setOnkeyup(prependScript(limitScript, origOnkeyup));
+		setOnchange(prependScript(limitScript, origOnchange));
+		try {
+			// The superclass renders the textarea, with the limit script, using the possibly
+			// renamed property.
+			return super.doStartTag();
+		} finally {
+			// Restore the page's own handlers so a pooled tag does not accumulate the script.
+			setOnkeyup(origOnkeyup);
+			setOnchange(origOnchange);
+		}
+	}
+
+	/**
+	 * Reads the zlMaxLength attribute. Returns 0 when no limit is given, otherwise the positive
+	 * limit; anything else is a page error.
+	 */
+	private int parseMaxLength(String maxLength) throws JspException {
+		if (Util.isBlankOrNull(maxLength)) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(maxLength.trim());
+		} catch (NumberFormatException e) {
+			throw new JspException("Invalid zlMaxLength '" + maxLength + "' for property " + getProperty());
+		}
+		if (value <= 0) {
+			throw new JspException("zlMaxLength must be positive for property " + getProperty() + ": " + maxLength);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the script that trims the textarea to the given length. It uses no quotes, so it
+	 * can sit inside the rendered attribute as is.
+	 */
+	private static String buildMaxLengthScript(int maxLength) {
+		return "if (this.value.length > " + maxLength + ") { this.value = this.value.substring(0, " + maxLength + "); }";
+	}
+
+	/**
+	 * Puts the limit script ahead of the page's own handler, so that handler sees the trimmed
+	 * value and cannot skip the trimming by returning early.
+	 */
+	private static String prependScript(String script, String handler) {
+		if (Util.isBlankOrNull(handler)) {
+			return script;
+		}
+		return script + " " + handler;
 	}
 
 }
